On the test settings screen, edits to the device id, channel id, version code or environment switch live only in the inputs until the confirm button is pressed. Going back, with the button in the title bar or the system back key, closes the screen at once and drops them silently, so a tester can restart believing an override is in place. Leaving with unsaved edits should first ask whether to discard them, with the choice to stay and keep the input. With nothing changed, or everything already saved, going back should close the screen straight away as today.

The screen fills its inputs once and writes nothing until confirm is pressed. The comment beside the environment switch says as much: toggling it changes only the view until saveSettings reads isChecked2. The back button in the title bar arrives in onClick as iv_back, and that case simply calls finish(). The class does nothing of its own for the system back key, so that route leaves without a question as well. Either way the typed values vanish, and nothing tells the user that the confirm step was missed.

That matters more here than on an ordinary form, because the success toast asks the user to kill the process and restart it. Someone who edits a value, goes back and restarts gets the old configuration, and may then spend time testing against the wrong channel or environment. A question at the moment of leaving is the cheapest place to catch it.

To ask only when needed I have to know what counts as unsaved. One option is to compare the inputs with the getters that filled them, such as DeviceInfo.getVersionCode(this). I don't trust that after a save: since a restart is required, those getters may probably go on returning the old values until then, and the screen would complain about edits it has just stored. So I remember what the inputs hold right after they are filled, and remember it again at the end of a successful save. The comparison is then between what the user sees now and what was last loaded or saved.

The comparison should follow the way values are saved. The version code is trimmed before parsing, and the channel id gets the same treatment, so surrounding spaces in either are not a change. The device id is kept as typed, so a trailing space there is a real difference and should raise the question. The version code is compared as text, which means "013" against "13" counts as an edit; an unnecessary question is a smaller harm than a missed one, and it needs no parsing of half-typed input.

Take a screen that opens with version code "12" and the user types "13". Under the present lines, pressing the title bar button runs finish() and "13" is gone. Under the new lines the remembered text is "12", the trimmed input is "13", so the dialog appears: the exit button finishes the screen, and cancel leaves "13" in the field. If the user types " 12 " instead, the trimmed text equals "12" and the screen closes immediately, exactly as it does now.

Both ways out need the same check. The iv_back case asks or finishes, and an onBackPressed override asks or falls through to super.onBackPressed(), so the inherited behaviour is kept when nothing is pending. I use the platform AlertDialog because it makes no demands on the activity's theme. The screen is opened from TrialSettingActivity with a plain startActivity and no result is awaited, so staying open a little longer affects nobody else.

The order inside saveSettings is important. The remembered values are refreshed only after setVersionCode and setTestEnvironment have run, so if Integer.valueOf throws on an empty version code, the inputs are not marked as saved. The comment in onClick also has to change, since the switch state is now read on leaving as well as on confirming. One thing still has to be checked: if the activity is recreated after a save, the remembered values are taken afresh from the getters, and a stale getter there could cause one needless question.

Tests should pin down that an untouched screen closes at once by both routes, that changing each of the four inputs alone raises the dialog, and that cancel keeps the text while exit finishes. They should also cover spaces around the channel id and version code raising nothing, an edit that is typed and then undone raising nothing, and a save followed by back closing without a question. The switch case also confirms that isChecked2 reflects setChecked immediately, which the remembered flag relies on.

@@ -8,6 +8,7 @@
  */
 package com.obraren.callshow.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,12 @@
     @BindView(R.id.btn_sure)
     public TextView mBtnSure;
 
+    // What the inputs held when they were last loaded or saved; see hasUnsavedChanges.
+    private String mShownDeviceId;
+    private String mShownChannelId;
+    private String mShownVersionCode;
+    private boolean mShownTestEnvironment;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_setting;
@@ -82,8 +89,10 @@
         mEdtVersionCode.setText(String.valueOf(DeviceInfo.getVersionCode(this)));
 
         // The switch starts from the stored flag. Toggling it changes only the view until
-        // saveSettings reads isChecked2.
+        // saveSettings stores isChecked2.
         mItemSwitchEnvironment.setChecked(SdkSwitchHelper.isTestEnvironment());
+        // All four inputs are filled by now.
+        rememberShownValues();
         mItemSwitchEnvironment.setOnClickListener(this::onClick);
 
         mItemUnbindWechat.setOnClickListener(this::onClick);
@@ -95,11 +104,15 @@
 
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A click on the environment switch matches no case here; its state is picked up only when
-        // the confirm button saves.
+        // A click on the environment switch matches no case here; its state is read when the user
+        // confirms or leaves the screen.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_sure:
@@ -148,7 +161,40 @@
         SdkSwitchHelper.setVersionCode(Integer.valueOf(mEdtVersionCode.getText().toString().trim()));
         SdkSwitchHelper.setTestEnvironment(mItemSwitchEnvironment.isChecked2());
 
+        rememberShownValues();
         Toast.makeText(this, "修改成功，请自行杀死进程再重启", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberShownValues() {
+        // Trimmed the same way as in saveSettings, which keeps the device id as typed.
+        mShownDeviceId = mEdtDeviceId.getText().toString();
+        mShownChannelId = mEdtChannelId.getText().toString().trim();
+        mShownVersionCode = mEdtVersionCode.getText().toString().trim();
+        mShownTestEnvironment = mItemSwitchEnvironment.isChecked2();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mShownTestEnvironment != mItemSwitchEnvironment.isChecked2()
+                || !TextUtils.equals(mShownDeviceId, mEdtDeviceId.getText().toString())
+                || !TextUtils.equals(mShownChannelId, mEdtChannelId.getText().toString().trim())
+                || !TextUtils.equals(mShownVersionCode, mEdtVersionCode.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void unbindWechat() {
